When the message queue connection drops, the socket client retries every ten seconds for as long as the server stays unreachable. On a phone that is offline for a while, this wastes battery and radio time, and after a server outage it adds load. We want the wait between retries to grow while attempts keep failing, up to one minute, and to return to ten seconds once a connection succeeds. The first retry must still come after ten seconds. A deliberate close during a wait must also prevent the retry that is already pending.

Today `onClose` checks `closeBySelf` and, if the close was not deliberate, calls `delayLaunch(10_000)`. The block logs the reason and code, then calls `reconnect()` if the socket is still closed. A connection attempt that fails ends in `onClose` again, so the client retries at the same fixed interval. Nothing remembers how many attempts have already failed, and `onOpen` only writes a log line, so a short drop and a long outage are treated alike.

The need is therefore a small piece of state that survives from one close to the next. I keep the next wait itself in `reconnectDelay`, rather than a count of failures. Each close uses the current value and stores the doubled one, capped at the maximum. A counter would need a shift or a power to become a wait, and an extra limit against overflow during a very long outage. With the wait stored directly, the value can never exceed the cap, so that problem does not arise.

The existing `connectError` flag looks like a candidate for this, but it is a Boolean and cannot express a growing wait. Resetting in `onOpen` is the right point, because that callback means the handshake has succeeded. I do not want to reset when `reconnect()` is called, since that only starts an attempt and would undo the growth every time. One limit remains: a server that accepts the handshake and then closes at once is still retried every ten seconds, exactly as now. Requiring a minimum connection time would cover that case, but it goes beyond this need.

Take a server that is unreachable for ten minutes, with each attempt failing immediately. The present code retries at 10, 20, 30 seconds and so on, which makes 60 attempts by the 600-second mark. With the new waits of 10, 20, 40 and then 60 seconds, attempts come at 10, 30, 70, 130 and 190 seconds, then every minute, which makes 11 by the same mark. The price is that the client may notice a recovered server up to a minute late. For a message queue I consider that acceptable, and it is why the cap is no higher.

The second gap is in the delayed block. `closeBySelf` is read only when the close arrives, while the block itself checks only `isClosed`. If the connection drops and the owner calls `onIClose()` three seconds later, the socket is still closed when the ten seconds are over, so the present code reconnects against the owner's wish. `WsManager` does call `onIClose()` on the client it holds, so this can leave a connection that nobody wants. Longer waits would widen that window, so the block now checks `!closeBySelf` as well. In the same example it then does nothing beyond the log line.

I considered keeping the pending coroutine in a `Job` and cancelling it on a deliberate close. That needs another field, and the flag would still have to be checked in case the close and the scheduling overlap. The flag check alone gives the required result, at the cost of a coroutine that sleeps for at most a minute. For the wait I use `launch` and `delay` directly, because `delay` takes the `Long` that I now compute. The class is already a `CoroutineScope` by `MainScope()`, so the block runs on the main dispatcher.

The socket callbacks probably run on the library's own threads, while the delayed block runs on the main thread. Both `closeBySelf` and `reconnectDelay` are therefore marked `@Volatile`. I compute the wait and advance the field in `onClose`, before launching, so that the block uses a fixed local value.

The doubling goes into `nextReconnectDelay` in the companion, so a test can check it without a socket: 10,000 gives 20,000, 40,000 gives 60,000, and 60,000 stays there. With virtual time, a test should also pin down that the first retry comes after ten seconds, that `onOpen` restores that wait, and that a deliberate close during the wait leads to no `reconnect()`. The header comment names a fixed ten seconds and `delayLaunch`, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * WebSocket client for the message queue endpoint. It passes each text frame to
- * MessageHandle.onPushReceive. Unless closed through onIClose, it schedules a reconnect ten
- * seconds after any close, using delayLaunch on its MainScope. The companion builds the URI from
+ * MessageHandle.onPushReceive. Unless closed through onIClose, it schedules a reconnect on its
+ * MainScope after any close. The wait is ten seconds at first, doubles with each further close up
+ * to one minute, and returns to ten seconds once a handshake succeeds. A call to onIClose during
+ * the wait prevents the pending reconnect. The companion builds the URI from
  * Config.webSocketHost, sets token and origin headers from Config, and starts connecting at once.
  */
 package com.jaldadex.service.socket
@@ -11,6 +13,8 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft_6455
 import org.java_websocket.handshake.ServerHandshake
@@ -21,10 +25,18 @@
     httpHeaders: MutableMap<String, String>
 ) : WebSocketClient(serverUri, iDraft_6455, httpHeaders), CoroutineScope by MainScope() {
     //是否主动关闭
+    @Volatile
     private var closeBySelf = false
     private var connectError = false
+
+    // Milliseconds to wait before the next reconnect. Grows with each close in a row.
+    @Volatile
+    private var reconnectDelay = RECONNECT_DELAY_MIN
+
     override fun onOpen(handshakedata: ServerHandshake) {
         Log.e("JWebSocketClient", "onOpen()")
+        // The server is reachable again, so the next drop starts with the shortest wait.
+        reconnectDelay = RECONNECT_DELAY_MIN
     }
 
     override fun onMessage(message: String) {
@@ -34,11 +46,15 @@
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         // The flag is never reset, so after onIClose this instance stops reconnecting.
         if (!closeBySelf) {
-            delayLaunch(10_000) {
+            val waitMillis = reconnectDelay
+            reconnectDelay = nextReconnectDelay(waitMillis)
+            launch {
+                delay(waitMillis)
                 //非手动关闭需要重启
                 Log.e("JWebSocketClient", "-----------启动重新连接--------------$reason,$code")
-                // Skips the reconnect if the socket was reopened during the wait.
-                if (isClosed) {
+                // Skips the reconnect if the socket was reopened, or closed on purpose through
+                // onIClose, during the wait.
+                if (isClosed && !closeBySelf) {
                     reconnect()
                 }
             }
@@ -59,6 +75,17 @@
     }
 
     companion object {
+        // Wait before the first reconnect after a working connection, in milliseconds.
+        private const val RECONNECT_DELAY_MIN = 10_000L
+
+        // Upper limit of the wait, so that the client still returns soon after an outage ends.
+        private const val RECONNECT_DELAY_MAX = 60_000L
+
+        // Returns the wait to use if the reconnect made after currentMillis fails as well.
+        internal fun nextReconnectDelay(currentMillis: Long): Long {
+            return (currentMillis * 2).coerceAtMost(RECONNECT_DELAY_MAX)
+        }
+
         fun onBuildConnect(): IWebSocketClient {
             val serviceWs = Config.webSocketHost + "/message/queue/v1/"
             val uri = URI(serviceWs)
